The runner only ever looks at the first page of the home screen. It waits for tabs, prints the titles with the selected one bracketed, and saves a single screenshot. Every other tab goes unchecked: a page that fails to load, or a title row that does not follow the selection, never shows up. After the first screen, the run should select each tab in turn, let it load, confirm that the pager really moved there, print the titles as they then appear, and save one screenshot per tab. The existing output and target/home.png should stay as they are.

Today the test starts the stub server and MainTabActivity, then idles the main looper until `home.getPageCount()` is non-zero or 300 rounds pass. It prints the `StatefulLayout` state, builds the title line inline from the children of the first child of `R.id.title_view`, and prints the pager's current item. It then draws the decor view into an ARGB_8888 bitmap and writes target/home.png. Nothing after that touches the pager. Only page 0, the one selected right after start, is ever rendered or described. The other tabs are listed by name and nothing more.

The need is to cover the other pages as well. That means selecting each page, giving it time to load its content from the stub server, printing the title row so the bracket shows which tab the UI thinks is selected, and rendering a picture of each page. Two pieces of the present body would then be repeated for every page: building the title string, and drawing and compressing the decor. Instead of copying them into a loop, I move each into a private static helper, `describeTitles(FragmentHomeHost)` and `saveScreen(View, String)`. The first screen's lines then call them, and so does the new loop. The bracket convention and the NATIVE graphics note go into the helpers' comments. The warning that the target directory must exist moves there too, and it still holds for every path the helper writes.

For the first screen, the output must not change. It still prints "state:", then "tabs:" with the same trimmed string, then "selected page:", then "screen: target/home.png", in that order. `saveScreen` prints "screen: " followed by the path it was given. With "target/home.png" that gives the same line as before, and the write into that file works the same way.

After that first screen, the loop reads `home.getPageCount()` once into `pageCount` and walks `page` from 0 to `pageCount - 1`. It selects each page with `setCurrentItem(page, false)`. Smooth scrolling is turned off so the pager lands on the page at once and does not run an animation that the looper would need to drive. It then idles the looper for a fixed number of 10 ms rounds, held in a constant of 50.

I chose a fixed wait over a condition on purpose. The first wait can stop early because `getPageCount()` gives a clear signal. Nothing in this class can tell when an arbitrary page has finished loading from the stub server. The file does have the host's `layout_host_content` stateful layout, but that belongs to the host, not to each page, so polling it would not show whether a page is ready.

After the wait, the test asserts that `getCurrentItem()` equals `page`. This is a new check, not a weaker one. Before, the runner never confirmed that selection works at all. It then prints "tab N: " plus the title string and saves target/home-N.png.

Take an example where the first wait ends with three tabs. The present lines print "tabs: [推荐] 电影 动漫", "selected page: 0" and "screen: target/home.png", and then the run stops. The new lines print those same three lines. They then go on with "tab 0: [推荐] 电影 动漫" and "screen: target/home-0.png", then "tab 1: 推荐 [电影] 动漫" and "screen: target/home-1.png", and the same for page 2, each after its own 500 ms of idling. If the title row does not follow the selection, the "tab 1:" line shows it plainly, for example with the bracket still on 推荐. If the pager refuses to move, the assertion fails. `main` then prints the trace and exits with 1, so scripts that check the exit status see the failure.

Edge cases. If no tabs ever appear, `pageCount` is 0, the loop body never runs, and the run ends just as it does today, printing whatever is shown. This keeps the existing promise that the run goes on without tabs. Page 0 is selected a second time, which the pager should treat as a no-op, so "tab 0:" should match the earlier "tabs:" line. The decor is taken once and reused. Its size comes from the window and not from the page, so each bitmap has the same size as target/home.png. `server.stop()` stays last, after every page has had its chance to call the stub server.

Besides the code, the header comment and the class javadoc both say the test renders or saves one PNG. They need updating to mention the per-tab screens. The `assertEquals` static import joins the existing static imports. `saveScreen` declares `throws Exception` like `run`, so no further import is needed. `setCurrentItem(int, boolean)` exists on the pager type that `getViewPager()` probably returns. That is worth confirming when it compiles. A reviewer running this should check that the assertion holds for each page, and that the per-tab PNGs differ from one another in the page area.

@@ -1,11 +1,13 @@
 /*
  * Runs the app on the JVM under Robolectric as a program. main runs the single test through
  * JUnitCore and prints any failure traces. The test waits for tabs, prints the state, titles and
- * current page, then renders the window to a PNG.
+ * current page, then renders the window to a PNG. Afterwards it selects every tab in turn, prints
+ * the titles with that tab marked and renders one PNG per tab.
  */
 package com.galvivo;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,11 +35,16 @@
 
 /**
  * Starts the app: the API stand-in on port 8080 (the app config's base URL) and MainTabActivity
- * under Robolectric; prints what the home screen shows and saves target/home.png.
+ * under Robolectric; prints what the home screen shows and saves target/home.png. Then it selects
+ * each tab, checks that the pager moved there, prints the titles and saves target/home-N.png, where
+ * N is the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 10 ms the main looper is idled after each tab is selected. */
+    private static final int PAGE_WAIT_ROUNDS = 50;
 
     public static void main(String[] args) {
         // Set before runClasses so Robolectric sees it when the run starts.
@@ -63,26 +70,51 @@
         }
         StatefulLayout content = home.getView().findViewById(R.id.layout_host_content);
         System.out.println("state: " + content.getState());
+        System.out.println("tabs: " + describeTitles(home));
+        System.out.println("selected page: " + home.getViewPager().getCurrentItem());
+        View decor = activity.getWindow().getDecorView();
+        saveScreen(decor, "target/home.png");
+        // Visits every tab. A page loads its content from the stub server on its own schedule, so
+        // each page gets a fixed wait instead of a condition. With no tabs the loop does nothing.
+        int pageCount = home.getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            home.getViewPager().setCurrentItem(page, false);
+            for (int i = 0; i < PAGE_WAIT_ROUNDS; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(page, home.getViewPager().getCurrentItem());
+            System.out.println("tab " + page + ": " + describeTitles(home));
+            saveScreen(decor, "target/home-" + page + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Returns the tab titles in order, separated by spaces. The selected title is wrapped in
+     * brackets, for example "[推荐] 电影 动漫" right after start.
+     */
+    private static String describeTitles(FragmentHomeHost home) {
         StringBuilder titles = new StringBuilder();
         ViewGroup titleRow = (ViewGroup) home.getView().<ViewGroup>findViewById(R.id.title_view).getChildAt(0);
         for (int i = 0; i < titleRow.getChildCount(); i++) {
             TextView title = (TextView) titleRow.getChildAt(i);
-            // The selected title is wrapped in brackets, for example "[推荐] 电影 动漫" right after
-            // start.
             titles.append(title.isSelected() ? "[" + title.getText() + "] " : title.getText() + " ");
         }
-        System.out.println("tabs: " + titles.toString().trim());
-        System.out.println("selected page: " + home.getViewPager().getCurrentItem());
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels for the PNG.
+        return titles.toString().trim();
+    }
+
+    /**
+     * Draws the decor into a bitmap of its laid-out size, writes it as a PNG to path and prints the
+     * path. NATIVE graphics mode makes draw produce real pixels. The directory of path must exist,
+     * or FileOutputStream throws FileNotFoundException.
+     */
+    private static void saveScreen(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/home.png");
-        server.stop();
+        System.out.println("screen: " + path);
     }
 }
